Works attached to a document get a 0–5 affinity score, but the bean has no notion of which works matter most. Any screen that lists them has to invent its own ordering, and nothing keeps the screens in agreement. Within a band, a peso of 199 and a peso of 100 count as equal. A missing title can break a plain title comparison. Nothing filters out weak matches or turns a whole list into Documents. The class that owns peso and affinity should define one null-safe ranking, offer a minimum-affinity cut, and convert a ranked list into Documents.

Today the class holds nine fields for a work, moves them through a Parcel positionally, and turns one instance into a Document through asDocument. That method copies the text fields and replaces peso with the 0–5 score from getAffinity. getAffinity is an if/else chain over fixed bounds: 400 and above gives 5, 200 to 399 gives 4, 100 to 199 gives 3, 75 to 99 gives 2, and 50 to 74 gives 1. Null or anything lower gives 0. The scale only exists inside that one instance method. Nothing in the class says how a set of works should be ordered or trimmed, even though ordering and trimming are what the score is for.

What I know of the program confirms this. The document screen sorts its list of these works with its own comparator. It compares getAffinity of the two sides and then falls back to getTitolo().compareTo(...). That has two weak spots. Inside one band the raw peso is thrown away, so a work at 199 and one at 100 are ordered only by title. And if titolo is null on the left-hand side, the fallback throws a NullPointerException. Retriever fills titolo with getString, so from that path it is probably always present, but the bean itself allows null and nothing enforces it.

So the goal is a ranking that belongs to the bean. It should order by affinity first, then by peso within the band, then by freqOpera, which the bean carries but never uses. After that come titolo and finally nome, so the order is total and stable for equal inputs. Null numbers sort below any number and null strings go last, so no input can make the comparison throw. I also want two list operations on top of it. The first returns a ranked copy, optionally keeping only works at or above a minimum affinity. The second converts such a list into Documents, reusing asDocument so that conversion still has a single definition.

To make the scale reusable I want it in one data structure rather than spread across five comparisons. A sorted array of the lower bounds, 50, 75, 100, 200 and 400, expresses the same bands. The score is the number of bounds the peso reaches. A static affinityOf(Integer) walks that array and stops at the first bound it does not reach, and getAffinity simply delegates to it with the instance's peso. This also lets code that holds only a raw peso get the same score without building a bean. The threshold filter in the ranking helpers uses it too.

I check that the new form returns exactly what the old chain returns. For peso 150, the old chain fails the 400 and 200 tests and lands on the 100-to-199 branch, giving 3. The new loop reaches 50, 75 and 100, stops at 200, and also gives 3. For peso 200, the old chain gives 4 from the 200-to-399 branch. The loop reaches 50, 75, 100 and 200, stops at 400, and gives 4. For 400 or more, both give 5. For -3, 0 (which Retriever's optInt produces for a missing peso) or 49, the loop stops at the first bound and returns 0, as the old fallthrough did. Null still returns 0 before any comparison. The javadoc on getAffinity mentions the "first two tests", and that wording no longer fits. I rewrite it to describe the table while keeping the same band list and the 150 example.

I considered keeping the if/else chain and only adding a comparator. But then the filter and the ranking would either call the instance method on a throwaway object or repeat the bounds, and the next change to a band would have two places to miss. I also considered moving the sort into Document, next to getMonSup. However, the ranking depends only on fields this class owns, and this class already decides how peso becomes affinity. Putting the ordering here keeps score and order in one place.

The comparator is an anonymous class, like CREATOR, rather than a lambda or Comparator.comparing. The file already uses that style, and older Android targets may lack the newer APIs. For the same reason I avoid Integer.compare and write two small private helpers. One compares Integers in descending order with nulls last. The other compares Strings in natural order with nulls last. Each returns 0 for two nulls, so the comparator stays consistent and Collections.sort does not complain about a broken contract.

An example shows where the new order differs from a plain affinity-then-title sort. Take work A with peso 199 and titolo "Zeta", and work B with peso 100 and titolo "Alfa". Both score 3. Sorting by affinity and then title puts B first because "Alfa" precedes "Zeta". RANKING sees equal affinity, compares peso in descending order, and puts A first. If peso were also equal, freqOpera would decide, with the higher count first. Only when all three tie does the title matter, and a work whose titolo is null sorts after one that has a title.

The list helpers do not touch their argument. rank copies the non-null elements into a new ArrayList, drops those whose affinityOf(peso) is below minAffinity, sorts the copy with RANKING, and returns it. A null list gives an empty list. A minAffinity of 0 or less keeps everything, and a value above 5 naturally gives an empty list, so no clamping is needed. The one-argument rank is just the two-argument form with 0. asDocuments walks the ranked result and calls asDocument on each element. The returned Documents therefore have the same affinity values and text fields they would get one by one, and they also carry the same limitation: freqOpera and idOpera are not copied.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. Document is in the same package and is already used by asDocument, so it needs no import.

Nothing existing changes shape. The Parcel constructor and writeToParcel keep the same nine values in the same order, so parcels written before and after this work are identical. asDocument, every getter and setter, and getAffinity keep their signatures and results. The document screen's own comparator and DocBean's single-item conversion keep compiling and behaving as they do now. They can move to RANKING and the list helpers later. The header comment at the top describes what the class does, so I extend it to mention the ranking and the list helpers and keep its statements about the Parcel order and asDocument.

The edge cases I care about are these. A list containing null elements must not throw, and neither must works with null peso, null freqOpera, null titolo or null nome. Two works that are equal in every compared field must compare as 0. The threshold filter must use the same bands as getAffinity, which it does because both go through affinityOf. The input list must come back unmodified.

A test should pin down affinityOf at every boundary: null, -1, 0, 49, 50, 74, 75, 99, 100, 199, 200, 399 and 400. It should also check that getAffinity agrees with affinityOf for each of them. For the ordering, the 199/"Zeta" versus 100/"Alfa" pair should come out with the 199 work first. Works that tie on affinity and peso should be ordered by freqOpera in descending order, and a null titolo should sort after a present one. Finally, rank with minAffinity 3 should drop a peso of 99 and keep a peso of 100, and asDocuments should return Documents whose affinity values appear in non-increasing order.

@@ -4,11 +4,19 @@
  * positionally in the same fixed order, so adding or moving a field means editing both together.
  * asDocument copies the text fields and replaces the raw peso with the 0–5 score from getAffinity;
  * freqOpera and idOpera are not carried over.
+ * RANKING defines the single order in which works are presented (most relevant first), and the
+ * static rank and asDocuments helpers apply it to whole lists, optionally dropping works below a
+ * minimum affinity.
  */
 package it.zalrotia.mylib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MonografiaSuperiore implements Parcelable {
 
@@ -21,6 +29,12 @@
 	private String coverURL;
 	private String idOpera;
 	private String classes;
+
+	/**
+	 * Lower bounds of the affinity bands, in ascending order: a peso reaching the i-th entry scores
+	 * at least i + 1, so 50 gives 1, 75 gives 2, 100 gives 3, 200 gives 4 and 400 gives 5.
+	 */
+	private static final int[] AFFINITY_THRESHOLDS = { 50, 75, 100, 200, 400 };
 	
 	/**
 	 * Builds a new Document on every call; affinity is computed at this moment, so a later setPeso
@@ -37,6 +51,18 @@
 		record.setAffinity(getAffinity());
 		
 		return record;
+	}
+
+	/**
+	 * Converts the given works into Documents in RANKING order, skipping null elements and works
+	 * whose affinity is below minAffinity; each Document is built by asDocument.
+	 */
+	public static List<Document> asDocuments(List<MonografiaSuperiore> works, int minAffinity) {
+		List<Document> documents = new ArrayList<Document>();
+		for (MonografiaSuperiore work : rank(works, minAffinity)) {
+			documents.add(work.asDocument());
+		}
+		return documents;
 	}
 	
 	public MonografiaSuperiore() {
@@ -80,6 +106,54 @@
 		}
 	};
 	
+	/**
+	 * Orders works from the most to the least relevant: higher affinity first, then higher peso
+	 * inside the same band, then higher freqOpera, then titolo and finally nome in natural order.
+	 * Null peso and freqOpera count as lower than any number; null titolo and nome go last.
+	 */
+	public static final Comparator<MonografiaSuperiore> RANKING = new Comparator<MonografiaSuperiore>() {
+		@Override
+		public int compare(MonografiaSuperiore lhs, MonografiaSuperiore rhs) {
+			int result = compareDescending(lhs.getAffinity(), rhs.getAffinity());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.getPeso(), rhs.getPeso());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.getFreqOpera(), rhs.getFreqOpera());
+			if (result != 0) {
+				return result;
+			}
+			result = compareAscending(lhs.getTitolo(), rhs.getTitolo());
+			if (result != 0) {
+				return result;
+			}
+			return compareAscending(lhs.getNome(), rhs.getNome());
+		}
+	};
+
+	private static int compareDescending(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	private static int compareAscending(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -158,26 +232,29 @@
 	/**
 	 * Maps peso onto a 0–5 scale: 400 and above gives 5, 200–399 gives 4, 100–199 gives 3, 75–99
 	 * gives 2, 50–74 gives 1, and null, negatives or anything under 50 give 0; for example, peso
-	 * 150 fails the first two tests and returns 3.
+	 * 150 reaches the bounds 50, 75 and 100 but not 200, and returns 3.
 	 */
 	public int getAffinity() {
-		
+		return affinityOf(peso);
+	}
+
+	/**
+	 * Same scale as getAffinity, for a raw peso that is not held by an instance: the score is the
+	 * number of AFFINITY_THRESHOLDS entries the peso reaches, and null gives 0.
+	 */
+	public static int affinityOf(Integer peso) {
 		if (peso == null) {
 			return 0;
 		}
-		
-		if (peso >= 400) {
-			return 5;
-		} else if (peso >= 200 && peso < 400) {
-			return 4;
-		} else if (peso >= 100 && peso < 200) {
-			return 3;
-		} else if (peso >= 75 && peso < 100) {
-			return 2;
-		} else if (peso >= 50 && peso < 75) {
-			return 1;
-		}
-		return 0;
+
+		int affinity = 0;
+		for (int threshold : AFFINITY_THRESHOLDS) {
+			if (peso < threshold) {
+				break;
+			}
+			affinity++;
+		}
+		return affinity;
 	}
 
 	public String getIdOpera() {
@@ -195,4 +272,31 @@
 	public void setClasses(String classes) {
 		this.classes = classes;
 	}
+
+	/**
+	 * Returns a new list holding the given works in RANKING order; the argument is left untouched,
+	 * null elements are dropped and a null list gives an empty one.
+	 */
+	public static List<MonografiaSuperiore> rank(List<MonografiaSuperiore> works) {
+		return rank(works, 0);
+	}
+
+	/**
+	 * Like rank, but keeps only the works whose affinity is at least minAffinity; a value of 0 or
+	 * less keeps every work, a value above 5 keeps none.
+	 */
+	public static List<MonografiaSuperiore> rank(List<MonografiaSuperiore> works, int minAffinity) {
+		List<MonografiaSuperiore> ranked = new ArrayList<MonografiaSuperiore>();
+		if (works == null) {
+			return ranked;
+		}
+
+		for (MonografiaSuperiore work : works) {
+			if (work != null && affinityOf(work.getPeso()) >= minAffinity) {
+				ranked.add(work);
+			}
+		}
+		Collections.sort(ranked, RANKING);
+		return ranked;
+	}
 }
